Two notes can end up with the same alarm request code. When a new reminder is scheduled, its code is chosen by walking the stored reminders in whatever order the store lists them and taking the first position whose code is not 1, 2, 3 and so on. If the store lists them out of code order, the code it picks can already belong to another reminder. The two reminders then share one alarm: scheduling one silently replaces the other, and cancelling one also cancels the other. Every new reminder should get a code that no stored reminder holds, whatever order the store lists them in.

The whole design rests on one invariant, and the class comment states it: each reminder owns a stored request code, and that code keys its PendingIntent so that setAlarm and cancelAlarm address the same alarm. The comment on createPendingIntent explains why it matters. Every reminder intent carries the same action, "cn.norvavio.note.remind.action", and intents that differ only in extras count as the same, so the request code is the only thing that keeps the alarms of two notes apart. Two ids with one code share one PendingIntent.

allocateRequestCode is where that invariant is either kept or broken. If getRequestCode already returns a code for the id, that code is reused, which is right. Otherwise it fetches listReminds and walks it from the start with a counter that begins at 1. At each entry it compares the counter with that entry's version, stops at the first mismatch and otherwise moves on. The counter at that point is saved and returned. The comment gives the intended examples: versions 1, 2, 4 yield 3, and 1, 2, 3 yield 4.

Those examples hold only when listReminds returns entries sorted by version. Nothing in allocateRequestCode sorts them, and its own comment says it walks them "in listReminds order". The store probably lists by insertion or by key, not by code, and nothing here guarantees otherwise. As soon as the order differs from code order, the walk stops at the first out-of-place entry and returns a counter value that may belong to an entry further down.

A plausible sequence shows this. Note a is scheduled and gets 1, then note b gets 2. The user clears a's reminder, cancelAlarm deletes a's entry, and the store holds only b with version 2. The walk sees 2 against a counter of 1, breaks at once, and note c gets 1. That is correct, since 1 is free. If the store lists by insertion, it now returns b:2 followed by c:1. Note d is scheduled next: the counter is 1, the first entry has 2, the loop breaks, and d is given 1, which c already holds. Under a key order the same thing happens whenever a key with a high code sorts before one with a low code.

The result for the user is bad and quiet. setAlarm for d builds a PendingIntent with code 1. With FLAG_UPDATE_CURRENT this is the same PendingIntent c uses, and its note id extra is replaced by d's. AlarmHelper.setAlarm then registers that PendingIntent at d's time, which probably replaces c's alarm outright. c never rings, or rings only at d's time and reports d's id. Later cancelAlarm("c") looks up code 1, rebuilds the PendingIntent and cancels it, which kills d's alarm, then deletes only c's entry. Neither failure raises an error, and the store still shows both reminders as scheduled.

The allocation has to be made independent of list order. The rule the comment describes is still a sound one: reuse the lowest free positive code, so codes stay small and gaps left by cancelAlarm are filled. It just has to be computed over the set of stored codes rather than over their sequence. I want the lowest positive integer that no stored entry's version equals. For 1, 2, 4 that is still 3, and for 1, 2, 3 it is still 4, so every case the present comment promises keeps its answer. For 2, 1 it becomes 3 instead of 1, and for 2 alone it stays 1.

Another option is to sort the list by version before walking it. That would need a comparator over KeyVersion and a copy of the list, because sorting a list the store handed back in place is not something I want to rely on. Sorting would also build in the assumption that versions are unique and positive. A third option is to take the maximum stored code plus one. That is simpler, but it stops reusing the gaps that cancelAlarm deliberately frees ("frees the code for allocateRequestCode"), so codes would keep growing over the app's life. Searching for the lowest unused value keeps the reuse and does not care about order.

I am deliberately not building a Set<Integer> of versions. The only thing the existing code shows about the version field is that it is compared with an int using !=, so it could be an int, a long or a boxed Integer. A candidate loop that compares candidate == kv.version with the plain operator compiles and behaves the same for all three. It also needs no new imports. The cost is quadratic in the number of stored reminders, which for a personal list of note reminders is negligible. Each candidate is checked against every entry, and on a hit the candidate is bumped and the scan starts again. The loop ends because there are finitely many entries, and it takes at most one more round than there are entries.

I will split the search into a small private static helper that takes the listed KeyVersions and returns the free code. allocateRequestCode then does three things: return the stored code if there is one, otherwise ask the helper, and save and return the result. The special branch for a null or empty list disappears, because the helper returns 1 in that case. That is exactly what the old branch saved, so an empty store behaves as before. A null list is treated as empty, as it is now.

Some things stay as they are. The -1 sentinel from getRequestCode still means "no code stored", and an id that already has a code still gets it back unchanged. So rescheduling an existing reminder into the future still reuses its PendingIntent and replaces its own alarm, as setAlarm expects. saveRemind is still called with the id and an int code, so the stored format does not change. Callers such as the note service and the tests use setAlarm and cancelAlarm, whose signatures and results do not change except that the code chosen for a new reminder no longer collides.

This does not repair collisions that already exist in stored data. If two ids already hold the same code, getRequestCode returns it for each and allocateRequestCode keeps returning it. Untangling that would mean deciding which note's alarm survives, and doing it in setAlarm would change behaviour for ids that are merely rescheduled. It is also not the defect in the logic itself. Once either shared reminder is cancelled, its entry goes away and the next allocation for a new id avoids any code still in use. I will leave the class comment's claim as it is, and add to it that no two stored reminders are given the same code, which is now what allocation guarantees.

A test should pin the order independence directly. Stub the store so listReminds returns b with version 2 followed by c with version 1, and getRequestCode returns -1 for d. Then call setAlarm("d", LATER, 1) and check that saveRemind is called with ("d", 3), not ("d", 1). Further cases cover 1, 2, 4 giving 3, an empty list giving 1, and an id whose code is already stored getting that code back with no save. The test setup already swaps reminderStore through reflection, so a stubbed store fits the existing harness.

@@ -3,7 +3,8 @@
  * the single instance, which registers receivers for the reminder and overdue actions and starts
  * NoteService. init then requests each stored reminder's properties so AlarmQueryCallback can
  * reschedule it or report it due. Each reminder owns a stored request code that keys its
- * PendingIntent, so setAlarm and cancelAlarm address the same alarm. Scheduling enables the sync
+ * PendingIntent, so setAlarm and cancelAlarm address the same alarm; a new reminder is never given a
+ * code that another stored reminder already holds. Scheduling enables the sync
  * adapter, and cancelling the last stored reminder disables it.
  */
 package cn.norvavio.note.remind.ui;
@@ -120,35 +121,41 @@
         }
     }
 
-    // Returns the stored request code, or stores and returns the first code not matching the stored sequence.
+    // Returns the stored request code, or stores and returns the lowest positive code that no
+    // stored reminder holds.
     private int allocateRequestCode(String fileId) {
         int reqCode = this.reminderStore.getRequestCode(fileId);
-        int newReqCode;
         // A result of -1 from getRequestCode means no code is stored for this id yet.
-        if (reqCode == -1) {
-            List<KeyVersion> oldKvs = this.reminderStore.listReminds();
-            if (oldKvs == null || oldKvs.size() == 0) {
-                this.reminderStore.saveRemind(fileId, 1);
-                newReqCode = 1;
-            } else {
-                // Walks the stored codes in listReminds order, expecting 1, 2, 3 and so on. For
-                // example, stored versions 1, 2, 4 yield 3, while 1, 2, 3 yield 4.
-                int length = oldKvs.size();
-                int i = 0;
-                newReqCode = 1;
-                while (i < length) {
-                    if (newReqCode != oldKvs.get(i).version) {
-                        break;
-                    }
-                    newReqCode++;
-                    i++;
+        if (reqCode != -1) {
+            return reqCode;
+        }
+        int newReqCode = findFreeRequestCode(this.reminderStore.listReminds());
+        this.reminderStore.saveRemind(fileId, newReqCode);
+        return newReqCode;
+    }
+
+    /**
+     * Returns the lowest positive code that no entry's version equals, whatever order the entries
+     * come in. For example, stored versions 1, 2, 4 yield 3, 1, 2, 3 yield 4, and 2, 1 yield 3. A
+     * null or empty list yields 1.
+     */
+    private static int findFreeRequestCode(List<KeyVersion> oldKvs) {
+        int candidate = 1;
+        if (oldKvs == null || oldKvs.size() == 0) {
+            return candidate;
+        }
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (int i = 0; i < oldKvs.size(); i++) {
+                if (candidate == oldKvs.get(i).version) {
+                    taken = true;
+                    candidate++;
+                    break;
                 }
-                this.reminderStore.saveRemind(fileId, newReqCode);
             }
-        } else {
-            newReqCode = reqCode;
-        }
-        return newReqCode;
+        }
+        return candidate;
     }
 
     public static RemindManager getInstance() {
